In the single_column style an answer's picture sits in its own view beside the toggle button, and only the button reacts to taps. People naturally tap the picture, and nothing happens. Tapping the picture should select or deselect the answer exactly as tapping the button does, with the same callback and event. A row whose answer has no picture should gain no tap area there, including when the row is recycled, and a disabled button should not be toggled this way. Screen readers and keyboard navigation should treat the button as the row's one control, skipping the picture. Other styles stay as they are.

In single_column the picture lives in a separate ImageView, which bindAnswer clears through glideRequests before rebinding. The only thing bindAnswer wires for interaction is the checked-change listener on the ToggleButton. The picture gets no click handling from this class, so it is decoration, although it is probably the largest and most inviting part of the row. For the other styles a DrawableTarget is used, and the picture most likely ends up inside the button itself, where a tap already counts. So the gap belongs to single_column alone.

The behaviour I want already exists behind the button. The checked-change listener calls onSelected and then applySelection, and the header says that each toggle writes the state into the answer and posts an AnswerClickEvent. If a picture tap changes the button's checked state, all of that follows unaided. The event also carries the button as its view, because the listener passes on its own buttonView. Calling onSelected and applySelection straight from the picture would be a second path that has to stay in step with the first, and the button would still show the old state.

There are two ways to drive the button: performClick() and toggle(). performClick() on a CompoundButton toggles it too, but it also plays a click sound, and the picture's own click has already played one. toggle() changes only the checked state, which fires the listener. However, neither call looks at whether the button is enabled, since that check normally happens in touch handling. I therefore test isEnabled first, so that the picture cannot get round a disabled button. I don't know that any caller disables the button today, but the guard keeps the two controls equivalent.

Recycling needs the most care. A row that showed a picture may next be bound to an answer whose image is null, and it must not keep a live tap area with nothing in it. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when given null, and the view would then swallow touches. So in that case I set the listener to null and afterwards set isClickable to false, in that order. When there is an image, a new listener is set at every bind. It only refers to the button of the same row, and the button's own listener is replaced in the same bind, so a tap always reaches the current answer.

Take a single_column answer with image "a.png" and isSelected false. Today a tap on the picture leaves the button unchecked and nothing is called. With the change the tap toggles the button to checked, the listener runs onSelected with true, and applySelection gets true as well. A second tap takes it back to false, as a second tap on the button would. If the row is then rebound to an answer with a null image, a tap in that spot does not toggle anything.

Making the picture clickable has a side effect on accessibility. A screen reader would stop at an unlabelled clickable image next to a button that already carries the answer's label, and recent Android versions make clickable views focusable by default, which adds a keyboard stop. Giving the picture the label as its description would only announce the same control twice. I mark it as not important for accessibility and not focusable, so the button remains the one control. This applies to rows without an image too, so the setting does not depend on what the row showed before.

The wiring goes in a private helper, called only from the single_column branch where the ImageView is cleared. That keeps the other styles away from an image view that their layout probably lacks. OptionRecyclerAdapter creates holders through create with a rendering value as the style, and that signature does not change.

A test should bind a single_column row with an image, click the picture, and check that the button is checked, that onSelected received true once, and that one AnswerClickEvent was posted. Clicking again should give false. Another should rebind the same holder to an answer with no image and assert that the picture is no longer clickable. A third should disable the button and confirm that a picture click changes nothing.

@@ -5,6 +5,8 @@
  * answer. Each toggle calls the caller's onSelected, then writes the state into the answer and
  * posts an AnswerClickEvent on the default EventBus. The style chosen at creation also picks the
  * layout and, for double_column, a white or black text colour that follows the checked state.
+ * In single_column a tap on the separate image toggles the button, so it has the same effect as a
+ * tap on the button itself.
  */
 package com.quatato.nyx.feature.beautyprofile.option
 
@@ -58,12 +60,14 @@
             findViewById<ToggleButton>(BeautyProfileResources.IdResources.buttonOption).setOnCheckedChangeListener(null)
             findViewById<ToggleButton>(BeautyProfileResources.IdResources.buttonOption).isChecked = answer.isSelected
             findViewById<ToggleButton>(BeautyProfileResources.IdResources.buttonOption).setOnCheckedChangeListener { buttonView, isChecked ->
+                // Taps on the single_column image arrive here too, since they toggle this button.
                 onSelected.invoke(isChecked)
                 applySelection(buttonView, isChecked)
             }
             // Any earlier request for this row is cancelled and its image cleared before rebinding.
             if (style == "single_column") {
                 glideRequests.clear(findViewById<ImageView>(BeautyProfileResources.IdResources.image))
+                bindImageTap(answer)
             } else {
                 drawableTarget?.let { glideRequests.clear(it) }
                 drawableTarget = null
@@ -99,6 +103,33 @@
         itemView.findViewById<ToggleButton>(BeautyProfileResources.IdResources.buttonOption).isChecked = false
     }
 
+    /**
+     * Lets a tap on the separate image of a single_column row toggle the answer. Must only be
+     * called in that style, as the image view is looked up in the row. An answer without an image
+     * leaves the view untappable, whatever the recycled row showed before.
+     */
+    private fun bindImageTap(answer: Answer) {
+        val button = itemView.findViewById<ToggleButton>(BeautyProfileResources.IdResources.buttonOption)
+        val picture = itemView.findViewById<ImageView>(BeautyProfileResources.IdResources.image)
+        // The button already offers the same action with a label, so the image is no second stop
+        // for screen readers or keyboard navigation.
+        picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        picture.isFocusable = false
+        if (answer.image == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        } else {
+            picture.setOnClickListener {
+                // toggle() ignores the enabled state, so it is checked here. performClick() would
+                // play a second click sound.
+                if (button.isEnabled) {
+                    button.toggle()
+                }
+            }
+        }
+    }
+
     private fun applySelection(buttonView: View?, isChecked: Boolean) {
         buttonView?.apply {
             if (style == "double_column") {
